The playlist manager keeps its progress in a SharedPreferences entry so that the activity can ask whether a load, expansion or save is running. If the process dies in the middle of a request, for example when an expansion crashes, the entry stays at LOADING, EXPANDING or SAVING permanently. The app then believes work is still running and refuses to start a new load or save until the data is cleared. A status left behind by a process that no longer exists should read as the failure of that request, not as work in progress. Finished statuses should keep reading as they do today.

Progress is recorded twice. The volatile status field belongs to the running service instance. setStatus also copies the value into SharedPreferences through saveStatus, under the "STATUS" key. The static getStatus reads that entry back without needing a service instance, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses these helpers to decide whether it may start something new, for example with `if (!...isLoadingOrExpanding(this))` before a load and `if (!...isSavingOrExpanding(this))` before a save.

Every load, expand and save path through onHandleIntent writes an in-progress status first: LOADING, EXPANDING or SAVING. Only later does it write a final one, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. The final write happens on the worker thread after the blocking call returns. If the process ends between the two writes, nothing ever writes the final value. The stored entry outlives the process because it is a preference file, and getStatus returns it exactly as stored.

This can really happen. The expand branch already notes that a missing array ID makes res.getStringArray throw. An uncaught exception on the worker thread takes the whole process down, so the preference is left at EXPANDING. From then on isLoadingOrExpanding and isExpanding return true in every later run of the app. The same happens if the system kills the process during a long load or a save. The guard that is meant to stop two loads from overlapping then stops all loads.

The cause is that the stored status cannot tell a live request from a dead one. I want each stored status to record which process session wrote it. When getStatus reads an in-progress value written by another session, it knows no worker thread can still finish that request. The request was interrupted, and the honest answer is the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These values already exist in PlaylistStatus and the file already reports them for the same kinds of failure. Callers therefore get values they already handle, and the is... helpers return false, so new work can start.

To identify a session I add a static final String built from UUID.randomUUID() when the class loads. Static state is per process, so every process gets a new value and the value never changes while the process runs. saveStatus writes it under a second key next to the status, in the same editor and the same commit(), so the two values are always stored together. The existing "STATUS" key keeps its format, the plain enum name, so data already on the device stays readable. I move the key into a constant, and the setStatus call passes that constant instead of the literal.

I considered other ways. android.os.Process.myPid() would avoid the UUID import, but the system reuses process IDs. A later process could get the same number by chance and would then trust a dead LOADING entry again. A timeout on the stored status would also clear the stuck state, but loads and expansions have no known upper bound. A slow expansion that is still running would be reported as failed, which breaks the overlap guard. Resetting the entry in onCreate or onDestroy does not work either. onDestroy is not called when the process is killed. onCreate only runs once the service starts, and the activity checks getStatus before it starts the service, which is exactly the moment that matters.

I also considered rewriting the stored value when a stale in-progress entry is found. getStatus is static and runs on whatever thread the caller uses, often the main thread, so writing from there would mean a synchronous commit in an unexpected place. Mapping the value on read is enough. The mapping gives the same answer every time, and the next setStatus in the new session overwrites the entry anyway.

Only in-progress statuses are mapped. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_ values, the CANCELLED_ values and UNKNOWN from an earlier session are returned as stored. Each of them is a finished outcome that stays true after the process ends, and the activity may rely on reading it on the next launch, for example seeing SAVED after a restart. Mapping those would change results the task does not ask to change.

An entry written before the session key existed has no session value. getString(SESSION_KEY, null) returns null, null never equals the current session ID, and so such an entry counts as coming from an earlier session. That is correct: any process that wrote it without the key has already ended. An old stuck LOADING therefore becomes ERROR_LOADING straight after the upgrade, and an old FRESH stays FRESH. When the "STATUS" key is missing, the result stays UNKNOWN and the session is not consulted. A status name that is not a PlaylistStatus constant still makes valueOf throw, as the existing comment says. I leave that alone because it is a separate concern.

Within one session nothing changes. The activity and the service run in the same process, which LocalBroadcastManager requires, so they share the same static session ID. A LOADING written by the worker thread reads as LOADING while the load runs, and the overlap guard works as before. A cancel handled in onStartCommand ends the service instance but not the process. The worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING under the same session, so that path is unaffected.

Take an example. The file holds STATUS = "EXPANDING" and no session key, left by a process that crashed inside the expansion. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true. With the change, getStatus returns ERROR_EXPANDING and all three helpers return false. Now take STATUS = "LOADING" with the session key equal to the current ID, because a load is running right now. Both today and afterwards, getStatus returns LOADING and isLoadingOrExpanding returns true.

One more example: STATUS = "SAVED" with a session ID from yesterday. getStatus returns SAVED both before and after, because finished outcomes are not mapped. STATUS = "SAVING" from a previous session becomes ERROR_SAVING, so isSavingOrExpanding stops blocking the next save.

Several comments need updating. The header comment describes how progress is stored, so it must mention the session tag and the interrupted-request rule. The comment on PREFS_NAME names only the "STATUS" key and must name both keys. getStatus needs a description of the mapping. The is... helpers need a note that an interrupted request does not count as loading, expanding or saving. The comment in setStatus about commit() being synchronous stays true, so I keep it unchanged.

A test should pin down four cases through getStatus with a mock or in-memory SharedPreferences. An in-progress status with no session key maps to its error. An in-progress status with a foreign session key maps the same way. An in-progress status with the current session key is returned unchanged. A finished status with a foreign key is returned unchanged. A further check should confirm that one setStatus call stores both the status name and the current session ID, so that getStatus reads its own writes back unmapped.

@@ -2,7 +2,10 @@
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * to local broadcast receivers. Progress is kept in two places: the volatile status field for this
  * instance, and a SharedPreferences entry that the static getStatus and is... helpers read without
- * a service instance. The static currentPlaylist carries data between requests: a load sets it, an
+ * a service instance. Each stored status is tagged with the session of the process that wrote it,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that ended mid-request reads
+ * as the matching error rather than as work still in progress. The static currentPlaylist carries
+ * data between requests: a load sets it, an
  * expand reads it and replaces it with the result, and a save writes it out. Cancel requests are
  * handled in onStartCommand on the main thread, which flags the in-flight loader or expander that
  * the worker thread then checks.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1594226030_706753c92f_PlaylistManager extends IntentService {
 
@@ -52,10 +56,29 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594226030_706753c92f.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Name of the SharedPreferences file whose "STATUS" key is written by saveStatus and read by
-	 * the static getStatus.
+	 * Name of the SharedPreferences file whose STATUS_KEY and SESSION_KEY entries are written by
+	 * saveStatus and read by the static getStatus.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594226030_706753c92f.PlaylistManager";
+
+	/**
+	 * Key of the stored status; the value is status.name().
+	 */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Key of the session that wrote the stored status. Entries written before this key existed
+	 * lack it and are treated as coming from an earlier session.
+	 */
+	private static final String SESSION_KEY = "STATUS_SESSION";
+
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so every
+	 * process gets a new value and a status written by a process that has since ended never
+	 * matches it. A process ID is not used because the system can give the same ID to a later
+	 * process.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	private LocalBroadcastManager broadcastManager;
 	
@@ -161,19 +184,46 @@
 		return playlist;
 	}
 
+	/**
+	 * Returns the stored status. An in-progress status (LOADING, EXPANDING or SAVING) written in
+	 * an earlier session can no longer finish, because the worker thread that wrote it ended with
+	 * its process; it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so
+	 * that callers checking the is... helpers can start a new request. Any other status is
+	 * returned as stored, whichever session wrote it.
+	 */
 	static PlaylistStatus getStatus(ContextWrapper client) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
 		SharedPreferences settings = client.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
+			if (settings.contains(STATUS_KEY)) {
 				// valueOf throws IllegalArgumentException if the stored string is not a
 				// PlaylistStatus constant name.
-				result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				result = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				// A missing session key yields null, which never matches, so entries from before
+				// the key existed count as coming from an earlier session.
+				String session = settings.getString(SESSION_KEY, null);
+				if (!SESSION_ID.equals(session)) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps an in-progress status from an earlier session to the error that the interrupted
+	 * request would have reported; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	
 	public static String getKeyPrefix()
@@ -216,7 +266,7 @@
 		this.status = status;
 		// commit() writes synchronously, which is acceptable because every caller runs on the
 		// worker thread.
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -234,6 +284,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session is stored in the same commit as the status, so getStatus never
+				// reads a status paired with another write's session.
+				editor.putString(SESSION_KEY, SESSION_ID);
 				editor.commit();
 			}
 		}
@@ -257,6 +310,10 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * The is... helpers read through getStatus, so a request interrupted by the end of an earlier
+	 * process counts as neither loading, expanding nor saving.
+	 */
 	static boolean isExpanding(ContextWrapper client) {
 		return (getStatus(client) == PlaylistStatus.EXPANDING);
 	}
